A list stores its contents as a comma-separated string of ids, and that string records the order the user put them in. The query that loads those contents has no ordering, so SQLite returns them in whatever order it chooses. A list saved as "7, 3, 5" may therefore come back as 3, 5, 7. Loading a list's contents should return them in the same sequence the list stores them. Unreadable ids and ids with no matching content should still be skipped, and a content listed twice should still appear only once, as it does today.

Today mConsultarListasOraciones passes the string of content ids through mListaIds. That helper keeps only the pieces that parse as numbers and joins them back with ", ". The joined string goes inside an IN clause, and the order argument of setCursor is null. The cursor is then read row by row by mLlenarListasOraciones, which appends each content to the result in cursor order. With no ORDER BY, SQLite makes no promise about row order. In practice it usually follows whatever index or scan it picks for the IN lookup and the joins. The sequence in the list's content string, which is the only place the user's chosen order lives, is parsed and then thrown away.

The caller in the model layer receives the ArrayList<ObjContenido> and uses it directly, so whatever order the engine happened to produce is what the user sees. The feature is to make that order deliberate. Contents should come back in the order of their first appearance in the id string.

There are two obvious ways to do this. The first is to ask SQLite to sort, passing something like ORDER BY CASE o.Id_Con WHEN 7 THEN 0 WHEN 3 THEN 1 ... END as the order argument. That writes one WHEN branch per id into the SQL text. It also relies on setCursor placing that argument verbatim after ORDER BY, which it probably does, because elsewhere it receives a plain column such as l.Lis_Nombre. The second is to leave the query alone and reorder the small result in Java. I prefer the second. The SQL stays exactly as it is, nothing new is concatenated into it, and the ordering logic can be checked without a database.

To sort in Java I need the parsed ids as values, not only as a joined string. So I split mListaIds in two. mObtenerIds does the parsing, with the same trim, skip-empty and log-on-NumberFormatException behaviour as now, and returns an ArrayList<Long> in input order with repeats kept. mListaIds then takes that list and joins it with ", ". For "3, x,,7" the parsed list is [3, 7] and the joined string is still "3, 7". A null or all-invalid input gives an empty list and an empty string, exactly as before. The IN clause therefore receives the same text it receives today for every input, and only one parse happens per call.

The reordering lives in a new private mOrdenarOraciones. It builds a HashMap from id to the index of that id's first appearance, then sorts the contents with a Comparator that looks up each content's id. Collections.sort is a stable merge sort. Any contents that end up with equal positions therefore keep the order mLlenarListasOraciones gave them. A content whose id is somehow missing from the map gets Integer.MAX_VALUE and goes last instead of causing an exception. I write the Comparator as an anonymous class and compare the two ints by hand, in keeping with the file's plain style. Both avoid depending on newer language or API levels.

Repeated ids need thought. The IN clause collapses duplicates, so "5, 3, 5" returns each content once today. I keep that. The map records only the first position of 5, so the result is the content for 5 and then the content for 3, each once. Repeating contents to mirror the string would change the number of items callers get back, and the task does not ask for that.

Ids with no matching content are also simple. For "9, 4" where only 4 exists, the query returns one row. The map has 9 at position 0 and 4 at position 1, and the single content for 4 comes out alone, as it does today. Missing ids leave no gaps and add no placeholders.

Errors behave as they do now. mLlenarListasOraciones logs an exception and returns whatever rows it read before it. Sorting that partial list is harmless, and sorting an empty list does nothing. The contents' getiId is an int, so I cast it to long before the map lookup, because the keys are Long. Looking up an Integer key in a map of Long keys would silently never match.

Here is a concrete example. Suppose the list's content string is "7, 3, x, 5", and SQLite happens to return the rows in the order 3, 5, 7. Today mListaIds gives "7, 3, 5", the IN clause matches all three, and the method returns contents 3, 5, 7. With the change, the IN text is the same "7, 3, 5" and the rows arrive as 3, 5, 7. The position map is 7→0, 3→1, 5→2, so the method returns contents 7, 3, 5, with x dropped and logged as before. For "5, 3, 5" with rows arriving as 3, 5, the current result is 3, 5 and the new result is 5, 3.

Besides the method bodies, a few comments have to change so they stay true. The class header should say that a list's contents come back in list order. The javadoc of mConsultarListasOraciones gets an @return line stating the order. The comment on the query should say that mListaIds now receives ids that are already parsed. The comment above mLlenarListasOraciones should say that it keeps cursor order and that the reordering happens afterwards. The old mListaIds comment about "3, x,,7" moves to mObtenerIds, with the result described as a list, and mListaIds gets its own short note about joining. The imports gain Collections, Comparator and HashMap. The public signature of mConsultarListasOraciones and its return type stay the same, so the model layer's call compiles and gets the same items, only in a defined order.

A test should pin down the cases above. Ids given out of numeric order come back in string order. Duplicate ids yield a single content at the first position. Non-numeric pieces and empty pieces are ignored. An id with no content just disappears from the result. Null or empty input returns an empty list. It is also worth asserting that mListaIds still produces "3, 7" for "3, x,,7", so the SQL text is unchanged. The ordering method can be tested alone by passing it a hand-built list of contents and a list of ids, with no cursor involved.

@@ -4,6 +4,7 @@
  * with setCursor or setCursorIgual and then calls a private filler that reads that cursor by
  * column position, so the column order in each SELECT must match the getInt/getString indexes in
  * its filler. Opinion rows are left-joined with Id_OTi 2 for lists and Id_OTi 1 for contents.
+ * The contents of a list are returned in the order their ids appear in the list.
  * Remote calls check isInternet first, append a query string to a URL constant and parse the JSON
  * reply with Gson into ObjRespuestaWS.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import top.selvizo.misnotas.objeto.ObjCategoria;
 import top.selvizo.misnotas.objeto.ObjContenido;
@@ -99,12 +103,16 @@
      * Consulta las oraciones de la lista
      *
      * @param sListas Identificadores de las oraciones que contienen la lista
+     * @return Oraciones en el orden en que aparecen sus identificadores en la lista
      */
     public ArrayList<ObjContenido> mConsultarListasOraciones(String sListas) {
+        // The ids are parsed once so the same sequence drives both the IN filter and the final
+        // ordering of the rows.
+        ArrayList<Long> lstIds = mObtenerIds(sListas);
 
         // Returns contents with their category and opinion, the opinion joined with Id_OTi 1. The
         // INNER JOIN drops any content whose category row is missing. The IN list is built by
-        // mListaIds, which keeps only numeric ids.
+        // mListaIds from the parsed ids, which keeps only numeric ids.
         sqlLite.setCursor("o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido"
                         + ", o.Id_Pro, o.Con_Modificado, o.Con_Actualizado"
                         + ", c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen"
@@ -114,9 +122,11 @@
                         + ", op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi "
                 , "Contenido o INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat "
                         + "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1"
-                , "o.Id_Con IN ( " + mListaIds(sListas) + " )", null);
-
-        return mLlenarListasOraciones();
+                , "o.Id_Con IN ( " + mListaIds(lstIds) + " )", null);
+
+        // The query has no ORDER BY, so rows come back in whatever order SQLite picks; they are
+        // rearranged to follow the order the list stores them in.
+        return mOrdenarOraciones(mLlenarListasOraciones(), lstIds);
     }
 
     /**
@@ -333,16 +343,16 @@
 
     //<editor-fold desc="Private">
     /**
-     * Arma la lista de identificadores numéricos separados por coma.
+     * Obtiene los identificadores numéricos en el orden en que aparecen.
      *
      * @param sListas Identificadores separados por coma
-     * @return Identificadores numéricos separados por coma
-     */
-    private String mListaIds(String sListas) {
+     * @return Identificadores numéricos
+     */
+    private ArrayList<Long> mObtenerIds(String sListas) {
         // Splits on commas, trims each piece, skips empty pieces and drops, with a log entry, any
-        // piece that fails Long.parseLong. For input "3, x,,7" the result is "3, 7". Null input,
-        // or input with no valid number, gives an empty string.
-        StringBuilder sbIds = new StringBuilder();
+        // piece that fails Long.parseLong. For input "3, x,,7" the result is [3, 7]. Null input,
+        // or input with no valid number, gives an empty list. Repeated ids are kept.
+        ArrayList<Long> lstIds = new ArrayList<>();
         if (sListas != null) {
             for (String sId : sListas.split(",")) {
                 String sValor = sId.trim();
@@ -350,15 +360,29 @@
                     continue;
                 }
                 try {
-                    long lId = Long.parseLong(sValor);
-                    if (sbIds.length() > 0) {
-                        sbIds.append(", ");
-                    }
-                    sbIds.append(lId);
+                    lstIds.add(Long.parseLong(sValor));
                 } catch (NumberFormatException ex) {
                     oSesion.getLibLog().mLog(TAG, ex.getMessage());
                 }
             }
+        }
+        return lstIds;
+    }
+
+    /**
+     * Arma la lista de identificadores numéricos separados por coma.
+     *
+     * @param lstIds Identificadores numéricos
+     * @return Identificadores numéricos separados por coma
+     */
+    private String mListaIds(ArrayList<Long> lstIds) {
+        // Joins with ", ", so [3, 7] gives "3, 7" and an empty list gives an empty string.
+        StringBuilder sbIds = new StringBuilder();
+        for (Long lId : lstIds) {
+            if (sbIds.length() > 0) {
+                sbIds.append(", ");
+            }
+            sbIds.append(lId);
         }
         return sbIds.toString();
     }
@@ -515,7 +539,8 @@
 
     /**
      * Maps each row of the contents query: columns 0–6 go to the content, 7–11 to its category and
-     * 12–20 to its opinion, matching the SELECT in mConsultarListasOraciones.
+     * 12–20 to its opinion, matching the SELECT in mConsultarListasOraciones. The rows keep the
+     * cursor order; mOrdenarOraciones puts them in list order afterwards.
      */
     private ArrayList<ObjContenido> mLlenarListasOraciones() {
         ArrayList<ObjContenido> aOracion = new ArrayList<>();
@@ -571,6 +596,39 @@
         return aOracion;
     }
 
+    /**
+     * Ordena las oraciones según el orden de los identificadores de la lista.
+     *
+     * @param aOracion Oraciones consultadas
+     * @param lstIds   Identificadores en el orden de la lista
+     * @return Las mismas oraciones ordenadas
+     */
+    private ArrayList<ObjContenido> mOrdenarOraciones(ArrayList<ObjContenido> aOracion,
+                                                      ArrayList<Long> lstIds) {
+        // Each id keeps the position of its first appearance, so a repeated id does not move its
+        // content later. Contents whose id is not in the list go last.
+        final HashMap<Long, Integer> mapPosicion = new HashMap<>();
+        for (int i = 0; i < lstIds.size(); i++) {
+            if (!mapPosicion.containsKey(lstIds.get(i))) {
+                mapPosicion.put(lstIds.get(i), i);
+            }
+        }
+
+        // Collections.sort is stable, so contents with the same position keep the cursor order.
+        Collections.sort(aOracion, new Comparator<ObjContenido>() {
+            @Override
+            public int compare(ObjContenido oA, ObjContenido oB) {
+                Integer iA = mapPosicion.get((long) oA.getiId());
+                Integer iB = mapPosicion.get((long) oB.getiId());
+                int iPosA = iA != null ? iA : Integer.MAX_VALUE;
+                int iPosB = iB != null ? iB : Integer.MAX_VALUE;
+                return iPosA < iPosB ? -1 : (iPosA == iPosB ? 0 : 1);
+            }
+        });
+
+        return aOracion;
+    }
+
     final private static String TAG = "DatLista";
     //</editor-fold>
 }
